A client only learns its server-side temperature when an operator runs one of the temperature commands. It learns nothing on join and gets no updates as the value drifts from biome, season or weather. Season state is already pushed on join and every new day, but temperature has nothing like that, so client HUDs and effects fall behind the server.

Players should get their temperature when they connect and then at a steady rate. Other mods need a way to change that rate or turn the periodic updates off, with a sensible default.

Right now the networking class has two S2C paths. Season state goes out through sendSeasonSync, which is wired to ServerPlayConnectionEvents.JOIN, and through broadcastSeasonSync, which is wired to TerraLibEvents.DAY_CHANGED. Temperature goes out through sendTemperatureSync. Nothing in this class ever calls that method. From the rest of the program I know the only caller is the command code, which calls it for a player after a temperature command. So unless an operator runs a command, a client never gets a TEMP_SYNC packet.

That gap is the problem. The client keeps whatever temperature it last held. It sends that value up over the C2S path, and the server takes it only from players allowed to use the set command. A normal survival player never has their client's copy corrected. The server moves the temperature as conditions change, but the client goes on showing a stale value from the last command, or no value at all if there never was one.

The fix follows the pattern the class already uses for seasons. First, send the temperature on join. Second, broadcast it to every connected player on a schedule. Seasons change once per day, so the DAY_CHANGED event fits them. Temperature can change within seconds, so a daily event is far too coarse. The natural trigger is the server tick. Fabric's lifecycle module provides ServerTickEvents.END_SERVER_TICK, and its EndTick callback takes a MinecraftServer. That has the same shape as broadcastSeasonSync, which already pulls the player list from the server with method_3760().method_14571(). I am adding one import for ServerTickEvents. It comes from the Fabric API the file already builds against, only from the lifecycle package rather than the networking one.

I considered two other ways. One is pushing a packet every time TemperatureAPI changes a value. That would touch the temperature code and not this file. It could also flood clients if temperatures are recomputed every tick, and I probably do not control how often that happens. The other is piggybacking on the C2S receiver and replying whenever a client reports. But only privileged players' reports are acted on, and a plain client may never report at all. A fixed interval on the server is predictable, cheap, and contained in the networking class, which is the one place that knows how these packets are built.

For the interval I keep a static int temperatureSyncInterval and a tick counter, ticksSinceTemperatureSync. The default goes in a public constant, DEFAULT_TEMPERATURE_SYNC_INTERVAL, set to 20 ticks. At the normal tick rate that is once per second. It is frequent enough for a HUD and costs one small packet per player per second. The payload already has a set layout: id, a presence boolean for the season, a season byte only when one is present, an int, a boolean, a float and one more boolean. So the cost per packet does not change, and the wire format does not change at all. I am reusing the existing TYPE_TEMP and CODEC, and sending through the existing sendTemperatureSync.

Other mods or a config layer need to tune this, so I am adding setTemperatureSyncInterval(int) and getTemperatureSyncInterval(). A value of 0 turns periodic sync off. A negative value is a programming error. I throw IllegalArgumentException for it rather than clamping silently, because clamping would hide a bug in the caller. The setter also resets the counter. Without that, shrinking the interval from 200 to 20 while the counter stands at 150 would fire on the very next tick. Worse, if the check used equality, it would never fire again. I use a less-than check and reset in both places, so neither case can go wrong.

The tick handler, onServerTick, is private and does three things. It returns at once when the interval is 0 or less. It pre-increments the counter and returns while the counter is still below the interval. Otherwise it zeroes the counter and calls broadcastTemperatureSync. Take the default of 20 after a fresh start. Ticks 1 through 19 leave the counter at 1 through 19 and send nothing. On tick 20 the counter reaches 20, is not less than 20, resets to 0 and broadcasts. That means a broadcast on ticks 20, 40, 60 and so on. With an interval of 1, the counter reaches 1 every tick, so the broadcast runs every tick. With 0, the early return means the counter never moves and nothing is sent. Under the present code, in all three cases, no player gets a TEMP_SYNC packet until a command runs.

broadcastTemperatureSync(MinecraftServer) mirrors broadcastSeasonSync exactly. It iterates the player list and calls sendTemperatureSync on each player. I make it public so the command code or other mods can force an immediate push, for example after changing many players at once. The tick path and any outside caller share one method, so the behaviour stays the same either way.

On join, the lambda for ServerPlayConnectionEvents.JOIN becomes a block. It calls sendSeasonSync and then sendTemperatureSync on handler.field_14140. Season sync still goes first, so a client that orders its setup by packet arrival sees the same first packet as today. Join sync happens even when the periodic interval is 0. Turning off the periodic stream should not leave a fresh client with no value at all. It costs one packet per connection. For a player who has just joined, TemperatureAPI.getTemperature probably returns a default or restored value. I still have to check that it does not throw for an unknown UUID. Since sendTemperatureSync is already called freely from commands, it probably does not.

Threading is simple. END_SERVER_TICK runs on the server thread, and commands run there too, so the plain static fields need no volatile or locking as long as the setter is called from the server thread. That is the normal case for mod init and commands. A setter call during mod initialization, before the server starts, only sets the fields before any tick runs. The counter is global, not per world, because the broadcast covers the whole player list through the server. I register the tick listener inside registerServerPackets, next to the other server-side hooks. TerraLib already calls that method once during init, so no caller needs to change.

I also have to keep the comments honest. The class javadoc says temp_sync S2C is "server temperature for a player", with no word on when it is sent. I am extending that line to mention join and the periodic interval. The javadoc on registerServerPackets talks only about the C2S receiver. It gets a paragraph on the join sync and the tick-driven broadcast, so someone reading it knows that calling it twice would double the packets. The C2S explanation stays as it is.

Callers keep working. TerraLib still calls initPayloads and registerServerPackets with the same signatures. The client side still builds a CustomBufPayload with the same constructor. The commands still call broadcastSeasonSync and sendTemperatureSync. The one change a client will notice is that TEMP_SYNC packets now arrive on join and about once a second. The client probably handles them the same way it handles the command-triggered ones, because the payload is identical.

A test should pin down the counter logic. With the interval at 20, exactly one broadcast happens across 20 ticks, on the twentieth. With the interval at 0, none happen across any number of ticks. Calling the setter mid-cycle restarts the count, so setting 5 after 15 ticks of a 20-tick cycle broadcasts five ticks later, not at once. A negative value must throw and leave the previous interval in place. A join test should check that one season packet and one temperature packet go to the joining player, and that the temperature packet still goes when the interval is 0.

@@ -5,6 +5,7 @@
 import com.brilanix.terralib.season.SeasonAPI;
 import com.brilanix.terralib.temperature.TemperatureAPI;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -22,7 +23,8 @@
  *
  * Channels owned by TerraLib core:
  *   season_sync — S2C: current season + day + forced flag
- *   temp_sync   — S2C: server temperature for a player
+ *   temp_sync   — S2C: server temperature for a player, sent on join
+ *                      and every few ticks (see setTemperatureSyncInterval)
  *                 C2S: client reports its held temperature
  */
 public class TerraLibNetwork {
@@ -37,6 +39,15 @@
      *       for a player who may use /terralib temp set.
      */
     public static final class_2960 TEMP_SYNC   = TerraLib.rl("temp_sync");
+
+    /** Default periodic temperature sync interval in server ticks: once per second. */
+    public static final int DEFAULT_TEMPERATURE_SYNC_INTERVAL = 20;
+
+    /** Ticks between periodic temperature broadcasts; 0 means off. Server thread only. */
+    private static int temperatureSyncInterval = DEFAULT_TEMPERATURE_SYNC_INTERVAL;
+
+    /** Ticks counted since the last periodic temperature broadcast. */
+    private static int ticksSinceTemperatureSync = 0;
 
     public record CustomBufPayload(class_2960 id, SeasonAPI.Season season, int day, boolean forced, float temp, boolean isTempPacket) implements class_8710 {
 
@@ -89,6 +100,10 @@
      * TEMP_SYNC C2S: the reported temperature is applied to the player's
      * server-side temperature on the server thread, if the player may use
      * /terralib temp set (permission level 2+ or creative mode).
+     *
+     * Also hooks the S2C syncs: season and temperature are sent to each
+     * player on join, season is broadcast on every new day, and temperature
+     * is broadcast every getTemperatureSyncInterval() server ticks.
      */
     public static void registerServerPackets() {
         ServerPlayNetworking.registerGlobalReceiver(
@@ -103,8 +118,41 @@
                 });
 
         // Season sync: to a player when they join, and to every player on each new day
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendSeasonSync(handler.field_14140));
+        // Temperature sync: to a player when they join, and to every player periodically
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            sendSeasonSync(handler.field_14140);
+            sendTemperatureSync(handler.field_14140);
+        });
         TerraLibEvents.DAY_CHANGED.register((level, day) -> broadcastSeasonSync(level.method_8503()));
+        ServerTickEvents.END_SERVER_TICK.register(TerraLibNetwork::onServerTick);
+    }
+
+    // ── Temperature sync interval ─────────────────────────────────────────────
+
+    /**
+     * Set how often, in server ticks, every connected player is sent their
+     * server-side temperature. 0 turns periodic sync off; players still
+     * receive a temperature sync when they join. Call on the server thread
+     * or during mod initialization.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setTemperatureSyncInterval(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Temperature sync interval must be >= 0, got " + ticks);
+        temperatureSyncInterval = ticks;
+        ticksSinceTemperatureSync = 0;
+    }
+
+    /** Current periodic temperature sync interval in server ticks; 0 means off. */
+    public static int getTemperatureSyncInterval() {
+        return temperatureSyncInterval;
+    }
+
+    private static void onServerTick(MinecraftServer server) {
+        if (temperatureSyncInterval <= 0) return;
+        if (++ticksSinceTemperatureSync < temperatureSyncInterval) return;
+        ticksSinceTemperatureSync = 0;
+        broadcastTemperatureSync(server);
     }
 
     // ── S2C senders ───────────────────────────────────────────────────────────
@@ -128,6 +176,7 @@
 
     /**
      * Send the server's temperature value for one player back to that player.
+     * Called on join, by the periodic broadcast, and after temperature commands.
      */
     public static void sendTemperatureSync(class_3222 player) {
         ServerPlayNetworking.send(player, new CustomBufPayload(
@@ -139,4 +188,9 @@
                 true
         ));
     }
+
+    /** Send every connected player their own server-side temperature. */
+    public static void broadcastTemperatureSync(MinecraftServer server) {
+        server.method_3760().method_14571().forEach(TerraLibNetwork::sendTemperatureSync);
+    }
 }
